In the trip information section, the start date, ETA, departure and completion rows each spell out the same rule by hand: draw the row only when the trip has a non-blank value. Every row names its trip field twice, once in the check and once as the value, so a copied row can easily test one field and show another. State that rule once for these four dates and times, so that each row only says its label and which field it shows. Labels, order, values and the hiding of empty rows must stay exactly as they are.

The four date and time rows of the trip information section are the same block with two words changed. Each one opens an if on isNullOrBlank for a trip field, then calls DetailRow with a label and that same field as the value. The only real information in each block is the pair of label and field: Start Date with startDate, ETA with estimatedDeliveryDate, Departed with actualStartTime, Completed with actualEndTime. Everything else is ceremony spread over nine lines per row.

The length is not the main trouble. Each field is named twice, and nothing ties the two mentions together. If someone copies the Departed block to make another row and changes only the value, the row is guarded by actualStartTime while showing something else. Depending on the type DetailRow accepts, that either fails to compile or quietly shows a blank row or hides a filled one. With actualStartTime and actualEndTime looking so alike, such a slip is also easy to miss in review.

So I want the rule in one place, where the value that is tested is by construction the value that is shown. A small private composable, TripTimeRow, takes the label and a nullable string, tests the string once and calls DetailRow when there is something to show. The four call sites then shrink to one line each, and the section reads as a short schedule: start, ETA, departed, completed. A wrong field can still be passed, but it can no longer disagree with its own check.

One alternative is to put the pairs in a list and loop over them. It removes the same repetition, but it builds a list on each composition just to walk it, and it hides four plain rows behind an iteration. Another is to have DetailRow itself skip blank values. That is the wrong place: DetailRow is also what rows that must always appear are drawn with, and the comment on the route section says that From and To are always drawn and that a blank address is shown blank. Changing DetailRow would break that promise.

I keep the scope to the dates and times on purpose. They sit next to each other, they are all strings shown just as the trip holds them, and they form one group that a maintainer is likely to treat together, for instance if their display ever needs to change. The notes row that follows them has a similar guard, but it is free text and not part of the schedule, so it keeps its own check. A name about trip times would be misleading there, and a catch-all row helper is a broader decision than this one.

Take a trip with startDate "2024-03-01", estimatedDeliveryDate "2024-03-04", actualStartTime null and actualEndTime an empty string. Under the present lines the first two guards pass and the last two fail, so the section draws Start Date with 2024-03-01 and ETA with 2024-03-04, and nothing for Departed or Completed. Under the new lines the same four values go through TripTimeRow in the same order, the same test gives the same answers, and the same two rows appear.

Whitespace deserves a second look, because it is where a tidy-up tends to change behaviour by accident. An actualEndTime of three spaces counts as blank today and gives no Completed row, and isNullOrBlank in the helper gives the same result. An actualStartTime of " 08:15" is not blank, so it is shown with its leading space today. The helper passes the string on untouched, without trimming, so it is still shown that way. I say in the helper's comment that the value is shown as it is held, so that nobody assumes it is cleaned up.

On types, the helper's parameter is a nullable String, and inside the if the compiler knows it is not null, so DetailRow receives what it receives now. I declare the helper as an extension on LazyItemScope like the section functions here, which keeps it callable from the same place without changing how the sections are called. It is private, so nothing outside the file gains a new name to depend on.

One comment has to move with the code. The header says that each function is an extension on LazyItemScope and that each reads only the Trip it is given. The helper reads a label and a string, not a Trip, so that sentence would become false. Limiting it to the public functions makes it accurate again, and those are the ones a reader of the header cares about.

A test worth having composes the information section inside a lazy list item and pins down two things. With all four fields filled with distinct values, each label should appear with its own value and in the order Start Date, ETA, Departed, Completed; distinct values matter, since they catch a swapped field. With the fields set to null, an empty string and spaces in turn, the matching label should be absent.

@@ -1,6 +1,6 @@
 /*
  * Supplies the item contents for a lazy list that shows one Trip: a status header row, a trip
- * information section and a route section. Each function is an extension on LazyItemScope, so it
+ * information section and a route section. Each public function extends LazyItemScope, so it
  * is called from inside a list item, and each reads only the Trip it is given, with no shared
  * state or call order. Both sections lay out their rows through DetailSection and DetailRow, and
  * the header uses StatusChip.
@@ -133,45 +133,10 @@
                 )
             }
 
-            if (
-                !trip.startDate.isNullOrBlank()
-            ) {
-                DetailRow(
-                    label = "Start Date",
-                    value =
-                        trip.startDate
-                )
-            }
-
-            if (
-                !trip.estimatedDeliveryDate.isNullOrBlank()
-            ) {
-                DetailRow(
-                    label = "ETA",
-                    value =
-                        trip.estimatedDeliveryDate
-                )
-            }
-
-            if (
-                !trip.actualStartTime.isNullOrBlank()
-            ) {
-                DetailRow(
-                    label = "Departed",
-                    value =
-                        trip.actualStartTime
-                )
-            }
-
-            if (
-                !trip.actualEndTime.isNullOrBlank()
-            ) {
-                DetailRow(
-                    label = "Completed",
-                    value =
-                        trip.actualEndTime
-                )
-            }
+            TripTimeRow(label = "Start Date", value = trip.startDate)
+            TripTimeRow(label = "ETA", value = trip.estimatedDeliveryDate)
+            TripTimeRow(label = "Departed", value = trip.actualStartTime)
+            TripTimeRow(label = "Completed", value = trip.actualEndTime)
 
             if (
                 !trip.notes.isNullOrBlank()
@@ -183,6 +148,21 @@
             }
         }
     )
+}
+
+@Composable
+private fun LazyItemScope.TripTimeRow(
+    label: String,
+    value: String?
+) {
+    // One date or time of the trip, shown exactly as the trip holds it. Nothing is drawn when the
+    // value is null or blank.
+    if (!value.isNullOrBlank()) {
+        DetailRow(
+            label = label,
+            value = value
+        )
+    }
 }
 
 @Composable
